When an auth callback cannot be used, the listener gets error -6 with the same sentence in both text arguments. A missing response, malformed JSON and a response lacking one credential field all read "data解析异常", and an absent result code shows up as resultCode=-2147483648. An integrator cannot tell what to fix. The last text of the error should state the actual cause for a missing result bundle, unusable result data and a missing result code, naming the extras or fields involved but never a credential value. The error code, the first text and which responses are accepted must stay the same.

The handler already knows quite a lot at the moment it gives up, and then throws that knowledge away. For unusable data it builds an AuthError with code -6 and passes the sentence "无法解析回调数据：data解析异常" twice. The same doubling happens for a null result bundle and for a result code it does not recognise. The second copy adds nothing, although it is the obvious slot for a more specific explanation.

The root of it is the shape of isAuthDataValid. It returns a boolean, so an empty key_response, a string that does not parse and a parsed object without a token all collapse into false. The branches inside the method do tell these apart, and two of them write a log line, but the code that talks to the listener only learns that something failed. An application developer who receives the error in onError would have to go to the device log, and for an empty key_response even that check writes nothing of its own.

I therefore want the check itself to produce the reason. A private method does the work that isAuthDataValid does now and returns null for an acceptable bundle or a short text for a rejected one. The public method stays, with its signature, and simply asks whether that text is null. Other code probably calls it, since it is public and static, and its answer must not move for any input.

The alternative is to leave the boolean check alone and run a second pass over the bundle after it fails. That parses the JSON twice and, worse, keeps two descriptions of the same rule that can drift apart: a later change to the accepted fields could leave the explanation contradicting the decision. Throwing an exception with the reason is another option, but the method already has a broad catch that turns every failure into a rejection, so a returned text fits the existing flow with less disturbance.

The rule has two ways to succeed: openid together with access_token, or proxy_code together with a non-zero proxy_expires_in. A flat list of missing fields would suggest that all four are needed. I would rather report each credential separately, so the reader sees that completing either one is enough. The explanation is only built once both have failed, which means each side has at least one field to name and the sentence never ends in an empty list.

Take a result bundle whose key_response is {"openid":"u1"}. Today openid is non-empty but access_token reads as empty, and the proxy pair fails too, so the check returns false and the listener gets "无法解析回调数据：data解析异常" in both positions. With the change the first text is the same, and the last one becomes "无法解析回调数据：登录凭证缺少有效的access_token，代理凭证缺少有效的proxy_code、proxy_expires_in". If the response is {"proxy_code":"c"} instead, the login side names openid and access_token, and the proxy side names only proxy_expires_in.

The result code has a similar problem of its own. A missing extra is represented by Integer.MIN_VALUE, so an intent without key_auth_result_code currently yields "无法解析回调数据：resultCode=-2147483648" twice, which looks like a strange value sent by the other side. The last text should say that the extra is missing or has the wrong type. I test for the marker value rather than asking the intent whether the extra exists, because an extra of another type also falls back to the default and deserves the same explanation. A real but unknown code such as 5 keeps "resultCode=5" in both texts, since that is already the precise cause.

The wording has to stay honest about what the lookups can prove. A null from getBundleExtra means the extra is absent or is not a Bundle, so the text for that case says both. Likewise getString gives null for a missing key and may give an empty string for a blank one, so that case reads as missing or empty. For proxy_expires_in a zero can mean absent or literally 0, which is why I speak of lacking a valid field and not simply of a missing one.

The broad catch needs some care. Most failures there are a JSONException from parsing, and those can be described as key_response not being a valid JSON object. Anything else, such as a null bundle passed to the public check, is a different fault, and calling it bad JSON would mislead. I keep the single catch with its two log calls and choose between two texts by the exception type. Both still count as a rejection, so the boolean result for a null bundle remains false.

The response can hold an access token, and an error text may well end up in an application's own logs or on a screen. For that reason the new texts are built from fixed field names only and never include the content of key_response, nor the message of the caught exception, which could quote part of the input. This is worth stating in the comments, because adding the raw response would be a tempting shortcut later on.

What a caller notices is limited to the third constructor argument of AuthError. It is probably exposed as a detail text, and code that compares it literally with the old sentence would stop matching; that still has to be checked before release. The code -6 and the second argument are kept, so anything keyed on those carries on. Two comments need attention as well: the one that credits isAuthDataValid with checking key_response just before the copy, and the class comment, which should explain what the last text now carries.

Tests should pin the public check first: both credential forms accepted, and a null bundle, an empty response, malformed JSON and a zero proxy_expires_in all rejected. Then they should capture the error for each failing case and assert the code, the unchanged first text and the new last text. One more case should put a recognisable access_token value in a response without openid and assert that the value appears in neither text. A final pair should cover the absent result code and an unknown one such as 5.

@@ -4,6 +4,8 @@
  * an AuthError with code -6. On RESULT_OK the result bundle must pass isAuthDataValid; it is then
  * copied into a new intent tagged action_login and handed to AuthManager.dispatchResult.
  * RESULT_CANCELED calls onCancel instead.
+ * The last text of an AuthError states the cause as precisely as it is known here. It may name the
+ * extras and JSON fields involved, but never contains a credential value.
  */
 package auth.handler;
 
@@ -16,6 +18,10 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.AuthError;
@@ -47,20 +53,21 @@
                 Logger2.logError("AuthActionHandler", "handleActionAuth resultOk but data is null");
                 listener.onError(new AuthError(-6,
                     "无法解析回调数据：data为空",
-                    "无法解析回调数据：data为空"));
+                    "无法解析回调数据：key_auth_result_data缺失或不是Bundle"));
                 return;
             }
-            if (!isAuthDataValid(data)) {
+            String problem = findAuthDataProblem(data);
+            if (problem != null) {
                 Logger2.logError("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
                 listener.onError(new AuthError(-6,
                     "无法解析回调数据：data解析异常",
-                    "无法解析回调数据：data解析异常"));
+                    "无法解析回调数据：" + problem));
                 return;
             }
             Intent result = new Intent();
             result.putExtra("key_action", "action_login");
             // putExtras copies every entry of the result bundle next to key_action. This includes
-            // key_response, which isAuthDataValid has just checked.
+            // key_response, which findAuthDataProblem has just checked.
             result.putExtras(data);
             AuthManager.getInstance().dispatchResult(result, listener);
             return;
@@ -70,7 +77,9 @@
         } else {
             listener.onError(new AuthError(-6,
                 "无法解析回调数据：resultCode=" + resultCode,
-                "无法解析回调数据：resultCode=" + resultCode));
+                resultCode == Integer.MIN_VALUE
+                    ? "无法解析回调数据：key_auth_result_code缺失或类型错误"
+                    : "无法解析回调数据：resultCode=" + resultCode));
         }
     }
 
@@ -81,6 +90,15 @@
      * rejected. A null bundle, an empty response or malformed JSON also ends in false.
      */
     public static boolean isAuthDataValid(Bundle authBundle) {
+        return findAuthDataProblem(authBundle) == null;
+    }
+
+    /**
+     * Applies the rule described at isAuthDataValid. Returns null when the bundle is accepted, or
+     * else a short text with the reason for the rejection. The text is built from fixed names only:
+     * the response may hold a token, so neither its content nor an exception message goes into it.
+     */
+    private static String findAuthDataProblem(Bundle authBundle) {
         try {
             String authJsonData = authBundle.getString("key_response");
             if (!TextUtils.isEmpty(authJsonData)) {
@@ -91,21 +109,49 @@
                 long expiresIn = authJsonObject.optLong("proxy_expires_in");
                 if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                     Logger2.logInfo("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                    return true;
+                    return null;
                 }
                 // This branch is reached only when openid or access_token is empty, so the proxy
                 // pair acts as the fallback credential.
                 if (!TextUtils.isEmpty(proxyCode) && expiresIn != 0) {
                     Logger2.logInfo("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                    return true;
+                    return null;
                 } else {
                     Logger2.logWarn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
+                    return describeMissingFields(openId, accessToken, proxyCode, expiresIn);
                 }
             }
         } catch (Exception e) {
             Logger2.logError("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
             Logger2.logException("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+            return e instanceof JSONException
+                ? "key_response不是有效的JSON对象"
+                : "无法读取key_response";
         }
-        return false;
+        return "key_response缺失或为空";
+    }
+
+    /**
+     * Names, for each of the two credentials, the fields that make it unusable. It is called only
+     * when both credentials have failed, so each list holds at least one field.
+     */
+    private static String describeMissingFields(String openId, String accessToken,
+            String proxyCode, long expiresIn) {
+        List<String> loginFields = new ArrayList<>();
+        if (TextUtils.isEmpty(openId)) {
+            loginFields.add("openid");
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            loginFields.add("access_token");
+        }
+        List<String> proxyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(proxyCode)) {
+            proxyFields.add("proxy_code");
+        }
+        if (expiresIn == 0) {
+            proxyFields.add("proxy_expires_in");
+        }
+        return "登录凭证缺少有效的" + TextUtils.join("、", loginFields)
+            + "，代理凭证缺少有效的" + TextUtils.join("、", proxyFields);
     }
 }
